In CapturingLambdas, kind 18 and the fallback branch each spell out the same code for describing an element of a serial descriptor. The wording should be defined once, so the two cannot drift apart. Results and failures must stay the same for every kind.

Kind 18 and the else branch of invoke have the same body. Each casts obj to Int, casts captured to SerialDescriptor, and returns the element name, a colon and a space, and the serial name of the element's descriptor. Only kind 18 has a comment explaining the line format, so a reader who reaches else has to compare the two bodies to see that they match. If someone changes the format in one branch, the other silently keeps the old text.

I want one private top-level function, elementLine, to build the string, with both branches calling it. Deleting the 18 branch would also work, since 18 would then fall through to else. However, that hides a supported kind behind the fallback, and anyone giving else a different meaning later would change kind 18 without noticing. Keeping both branches leaves the set of kinds readable, and a short comment on else can say that the match is intended.

The order of the casts needs care. Today obj is cast before captured, so when both values are wrong, the ClassCastException concerns obj. An extension function on SerialDescriptor would evaluate captured first and reverse that. I therefore make index the first parameter, because Kotlin evaluates arguments from left to right. The constructor and the signature of invoke stay as they are, so callers such as Import.kt, which builds kind 2 and invokes it directly, are unaffected.

For example, take a descriptor whose element 0 is named size and has the serial name kotlin.Int. Invoking kind 18 with 0 gives "size: kotlin.Int" today, and so does kind 20 through else. Both give the same string through elementLine. A test should pin down that text for kind 18 and for one kind that reaches else. It should also check that passing a String instead of an Int still throws ClassCastException in both cases.

@@ -51,6 +51,11 @@
         return Words.English.format(template ?: "")
     }
     return res.getString(id)
+}
+
+// Produces an "elementName: serialName" line for the element at the given index.
+private fun elementLine(index: Int, descriptor: SerialDescriptor): String {
+    return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
 }
 
 class CapturingLambdas(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
@@ -164,18 +169,14 @@
                 return (obj as Settings.Values).copy(spacing = captured as Spacing)
             }
             18 -> {
-                val index = obj as Int
-                val descriptor = captured as SerialDescriptor
-                // Produces an "elementName: serialName" line for the element at the given index.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return elementLine(obj as Int, captured as SerialDescriptor)
             }
             19 -> {
                 captured!!
             }
             else -> {
-                val index = obj as Int
-                val descriptor = captured as SerialDescriptor
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // Any other kind describes a serial element, exactly as kind 18 does.
+                return elementLine(obj as Int, captured as SerialDescriptor)
             }
         }
         return Unit
